The image basket lets a user retry a failed upload only by tapping that one image, and the code hosting the basket never learns when an image's status changes. With several failures the user has to tap each one, and the send panel cannot tell whether anything has failed or when an image finishes, so it cannot offer a "retry all" action or update its own state as uploads settle. Callers need a way to see which images failed, retry all of them at once, and optionally be told about every status change. Existing listeners and callers must keep working unchanged.

Today the view gives outside code two ways in: the `OnImageActionListener` for row events, and a handful of getters that read through the adapter. Status changes from `BanbanImageProcessor` arrive in `onImageStatusChanged`, which only calls `adapter.updateImageById(imageId)`. Its doc comment says so openly: the image and the result code are ignored. Nothing is passed on, so no caller ever hears that an image finished, failed or was audited.

Retrying is handled entirely inside the row-click handler. When a clicked image has `STATUS_UPLOAD_FAIL`, the view calls `imageProcessor.processImage(image)` and the click never reaches the outer listener. That is a reasonable default for a single image, but there is no bulk counterpart. The only status-based query is `getAuditSucceedImages`, which the send panel probably uses when it saves drafts. There is no matching way to ask which images failed.

So the gap has two parts. A caller cannot find out that something failed or retry it in bulk, and it cannot react to status changes as they happen. I want three public additions: a query for failed images, a way to retry every failed image at once, and an optional listener that receives each status change.

For the listener, the obvious move would be a new method on `OnImageActionListener`. I don't want that. The send panel implements that interface directly, and a new abstract method would break its compile. A default method would avoid the break, but it quietly puts status traffic into an interface that is about user actions. I prefer a separate, small `OnImageStatusListener` interface with one method, `onImageStatusChanged(String imageId, BanbanImage image, int resultCode)`, which mirrors what the processor reports. It gets its own setter, `setOnImageStatusListener`, and is stored in a new field `statusListener`. It behaves like the existing listener: a single slot, a later call replaces the earlier one, and null is allowed and checked at the call site.

In `onImageStatusChanged` the row refresh stays first, and the forward comes after it. That order matters. A caller reacting to the change may call `getFailedImages` or `hasFailedImages`, and those read the images through the adapter. Refreshing first means the caller sees the row already updated. The doc comment has to change as well: the image and result code are still unused for the refresh, but they now go to the status listener. The callback runs on whatever thread the processor reports on. That is the same thread that already drives `adapter.updateImageById`, so it is probably the main thread, though I have not confirmed this.

`getFailedImages` copies the shape of `getAuditSucceedImages`. It streams over `adapter.getImages()`, keeps images whose status equals `BanbanImage.STATUS_UPLOAD_FAIL`, and collects them into a new list on every call. `hasFailedImages` is the cheap yes/no form using `anyMatch`, which suits enabling or hiding a retry button. Neither guards against a null list from the adapter, and `getAuditSucceedImages` doesn't either. Adding a null check in only the new methods would make the behaviour inconsistent, and the adapter probably never returns null from this path.

`retryFailedImages` takes a snapshot through `getFailedImages` and then calls `imageProcessor.processImage(image)` for each one. That is exactly the call a click on a failed row makes, so a bulk retry and a single retry cannot drift apart. The snapshot matters. Processing may report a status change right away, which leads to `adapter.updateImageById` and possibly to a caller's status listener that touches the basket. Looping over a private copy keeps the loop off the adapter's own list while rows are being refreshed. The method returns how many images it resubmitted, so a caller can, for example, show a toast or skip work when nothing failed.

I considered having the bulk retry reuse the row-click path by simulating clicks. That would send the clicks through code meant for user input and would need positions it has no reason to know. Calling the processor directly is simpler and matches what the click handler already does for failed images.

I also considered skipping images with an empty id during retry, as the removal path does before `stopProcessImage`. But the click retry does not skip them today, and the bulk retry should behave like clicking each failed image in turn, so I leave that rule alone.

Take a basket of three images with statuses fail, audit-succeeded and fail. Today the caller has no query for failures. `getAuditSucceedImages` returns one element, and retrying needs two separate taps. With the change, `hasFailedImages()` returns true and `getFailedImages()` returns the two failed images in adapter order. `retryFailedImages()` calls `processImage` twice and returns 2. As each retried image reports back, its row is refreshed and then the status listener, if set, receives the id, the image and the result code.

With an empty basket, `getFailedImages()` is an empty list, `hasFailedImages()` is false, and `retryFailedImages()` calls nothing and returns 0. If no status listener is set, `onImageStatusChanged` does exactly what it does today.

Nothing that callers use today changes. `addImages`, `getImages`, `getAuditSucceedImages`, `getImageCount`, `removeImages`, `clearAllImages` and the action listener keep their signatures and behaviour. The click on a failed row still retries it and still does not reach the outer listener. The class-level comment at the top describes the view's contract, so its last sentence has to mention bulk retry and the optional status forwarding.

A test should cover several cases. `retryFailedImages` should call `processImage` once per failed image, ignore other statuses and return that count. It should also return 0 with no calls on an empty basket or a basket with no failures. The status listener should be called after `updateImageById`, with the exact id, image and result code. A null status listener should be tolerated. It would also be worth a case where the processor reports a status change synchronously from inside `processImage`, to show the bulk retry still completes every image.

@@ -5,7 +5,8 @@
  * the adapter and then starts processing them; removing one image, removing several, or clearing
  * stops their processing. When the list is left empty, all processing stops and the outer listener
  * hears that the basket is empty, while clicks on a failed image retry it here instead of reaching
- * the listener.
+ * the listener. All failed images can also be retried at once, and every status change can be
+ * forwarded to an optional second listener after the matching row is refreshed.
  */
 package com.sankuai.xm.imui.common.panel.plugin.view.imagebasket;
 
@@ -41,6 +42,12 @@
     
     // 接口回调
     private OnImageActionListener listener;
+
+    /**
+     * Optional and kept apart from listener, so existing implementers of OnImageActionListener
+     * need no change; it hears each status change after the matching row has been refreshed.
+     */
+    private OnImageStatusListener statusListener;
 
     public ImageBasketView(Context context) {
         this(context, null);
@@ -143,12 +150,44 @@
         // STATUS_AUDIT_SUCCEED give a one-element list.
         return adapter.getImages().stream().filter(p->p.getStatus() == BanbanImage.STATUS_AUDIT_SUCCEED).collect(Collectors.toList());
     }
+
+    /**
+     * 获取当前所有上传失败的图片
+     */
+    public List<BanbanImage> getFailedImages() {
+        // Builds a new list on each call, in adapter order, so callers may keep it while the
+        // processor reports status changes for the same images.
+        return adapter.getImages().stream().filter(p->p.getStatus() == BanbanImage.STATUS_UPLOAD_FAIL).collect(Collectors.toList());
+    }
+
+    /**
+     * 是否存在上传失败的图片
+     */
+    public boolean hasFailedImages() {
+        return adapter.getImages().stream().anyMatch(p->p.getStatus() == BanbanImage.STATUS_UPLOAD_FAIL);
+    }
     
     /**
      * 获取当前图片数量
      */
     public int getImageCount() {
         return adapter.getImageCount();
+    }
+
+    /**
+     * 重新处理所有上传失败的图片
+     *
+     * @return 重新提交处理的图片数量
+     */
+    public int retryFailedImages() {
+        // Works on a snapshot: processing may report a status change right away, and the loop
+        // should not walk the adapter's own list while rows are being refreshed.
+        List<BanbanImage> failedImages = getFailedImages();
+        for (BanbanImage image : failedImages) {
+            // Same call a click on a single failed image makes.
+            imageProcessor.processImage(image);
+        }
+        return failedImages.size();
     }
     
     /**
@@ -198,12 +237,17 @@
     
     /**
      * Only the id is used to locate and refresh the row in the adapter; the passed image and
-     * result code are ignored.
+     * result code are not used for the refresh but are handed on to the status listener, if set,
+     * after the row has been refreshed.
      */
     @Override
     public void onImageStatusChanged(String imageId, BanbanImage image, int resultCode) {
         // 更新列表中对应图片的状态
         adapter.updateImageById(imageId);
+        // 通知外部状态变化
+        if (statusListener != null) {
+            statusListener.onImageStatusChanged(imageId, image, resultCode);
+        }
     }
     
     /**
@@ -214,6 +258,24 @@
         // call site checks for it.
         this.listener = listener;
     }
+
+    /**
+     * 设置图片状态监听器
+     */
+    public void setOnImageStatusListener(OnImageStatusListener statusListener) {
+        // Only one status listener is kept and a later call replaces it; null stops forwarding.
+        this.statusListener = statusListener;
+    }
+
+    /**
+     * 图片状态变化回调接口
+     */
+    public interface OnImageStatusListener {
+        /**
+         * 图片状态变化时的回调，在列表对应行刷新之后调用
+         */
+        void onImageStatusChanged(String imageId, BanbanImage image, int resultCode);
+    }
     
     /**
      * 图片操作回调接口
